Tapping an R6 match card opens the match details page through whatever context the listener was built with. When that context does not belong to an activity, for example an application context, the platform normally refuses the launch with an AndroidRuntimeException, so the tap crashes the app instead of showing the match. The listener accepts any Context, so the tap should open the page in that case too, and stay in the user's current task whenever the tapped card sits in an activity. Listeners built with an activity, or with a wrapper around one, must behave exactly as they do now.

The last step of the click body is a bare call to startActivity on the stored context, right after the intent has received its page URL, title and full-screen extras. Nothing there looks at what kind of context it is. The constructor takes a plain Context, and its comment speaks only about parameter order, so a caller has no hint that some contexts work and others do not.

The cause lies in how Android treats the two kinds of context. An activity can start another activity with an unadorned intent, because the new page joins the task of the one that starts it. An application or service context has no such task, and the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some combinations of platform version and target level let the call through, which makes the fault uneven across devices but no less real. The intent here carries only its extras when it is started; no flag is set in those lines.

The smallest remedy would be to set the new-task flag on every launch. I reject it because it changes what happens for listeners that work today: a launch from an activity would start carrying a flag it never had, and task handling can then depend on affinity and on how the page is declared. The flag should be a last resort, used only when no activity can be reached.

Another option is to ignore the stored context and always start from the clicked view. That is tempting, since a tapped view is nearly always hosted by an activity, but it overrides what the caller chose. If the stored context leads to an activity, it should keep being the one that launches. So the order is the stored context first, the view's context second, and the flagged launch from the stored context third.

Deciding whether a context leads to an activity needs more than one instanceof check. Views are often inflated with a themed wrapper, and callers may hand over such a wrapper as well. A wrapper around an activity launches correctly today because it forwards the call to its base. I therefore walk down the chain of ContextWrapper bases until an Activity turns up or the chain ends. Application and Service are wrappers themselves, but their base is a plain platform context, so the walk ends without a match for them. A wrapper with no base also ends the walk, since null is not an instance of anything.

When the walk from the stored context succeeds, I still call startActivity on the stored context and not on the activity that was found. A wrapper may override startActivity, and going straight to the activity underneath would bypass it. The search result serves only as a yes or no in that branch, which keeps the working case precisely as it is. For the view's context I do use the activity found, because there is no existing behaviour to preserve there.

Take a listener built with the application context and a card inflated inside an activity. Under the present lines the application context receives an intent without flags, and the platform normally throws. Under the new lines the walk from the application context yields null, the walk from the view's context yields the hosting activity, and that activity starts the page with the same three extras and no added flag. The page joins the user's current task, so going back should return to the match list.

Now take the same listener with a view that was itself created from the application context, as an overlay might be. Both walks yield null, so the intent gains FLAG_ACTIVITY_NEW_TASK and the stored context starts it, which the platform accepts. With an activity as the stored context, the first walk succeeds at once, the view is never consulted, and the intent goes out with its flags untouched, just as it does today.

Using the view raises the question of whether it can be null. The click body runs only for an argument that passes the instanceof View test and the filter, and the comment above that loop already says a null view is ignored. This now matters for correctness and not merely for tidiness, so I extend that comment to say the click body can rely on the view. The opening comment and the constructor comment also need to state where the page is started from, as callers should know that any context is acceptable.

A test should pin down four cases: an activity, a wrapper around an activity, an application context with a view hosted by an activity, and an application context on both sides. The first two should launch through the stored context without the new-task flag, the third through the host without it, and the last through the stored context with it. Each should also check that the pageurl, title and isfullScreen extras arrive unchanged. ClickFilter probably limits rapid repeated clicks, so the cases should use separate views or leave time between them.

@@ -3,11 +3,14 @@
  * detail URL. The click becomes an AspectJ join point, and interceptClick forwards it to
  * performClick only if ClickFilter accepts the clicked view. performClick then reads the detail
  * URL from the stored match. If the URL is present, it launches WebActionActivity with the URL, a
- * localized title and a full-screen flag.
+ * localized title and a full-screen flag. The page is started from an activity if the stored
+ * context or the clicked view leads to one, and in a new task otherwise.
  */
 package com.elneren.xiaoheihe.module.game.pubg.click;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
     /**
      * The parameter order is match first, then context, so callers must pass them in that order.
+     * Any context will do. One that leads to an activity is always used for the launch; for any
+     * other, such as the application context, the activity showing the clicked view is preferred.
      */
     R6MatchDetailsClick(R6ContentMatchObj match, Context context) {
         this.match = match;
@@ -53,14 +58,15 @@
             intent.putExtra("pageurl", self.match.getDetail_url());
             intent.putExtra("title", ResourceUtils.getString(R.string.match_details));
             intent.putExtra("isfullScreen", true);
-            self.context.startActivity(intent);
+            startPage(self.context, view, intent);
         }
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
     private static void interceptClick(R6MatchDetailsClick self, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Only the clicked view is present in the join point's arguments, giving at most one
-        // launch per click. A null view is ignored.
+        // launch per click. A null view is ignored, so performClick always receives a real view
+        // and may ask it for its context.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
@@ -73,6 +79,39 @@
                 }
             }
         }
+    }
+
+    // Starts the page from the stored context if that leads to an activity, else from the activity
+    // showing the clicked view, else from the stored context in a new task.
+    private static void startPage(Context stored, View clicked, Intent intent) {
+        if (findActivity(stored) != null) {
+            // The stored context itself makes the call, so a wrapper that overrides startActivity
+            // is not bypassed.
+            stored.startActivity(intent);
+            return;
+        }
+        Activity host = findActivity(clicked.getContext());
+        if (host != null) {
+            // Keeps the page in the task the user is in.
+            host.startActivity(intent);
+            return;
+        }
+        // Outside an activity the platform demands this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        stored.startActivity(intent);
+    }
+
+    // Follows the chain of wrapped contexts down to an activity. Returns null if there is none, as
+    // for an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // AspectJ join point metadata for onClick
